SendVoiceMessageJob gives its caller no sign of progress. `run` returns nothing, so a chat screen cannot show whether a voice note is still being converted, stored, encrypted or sent. When `run` ends, the caller also cannot tell a note handed to the mesh engine from one that stopped earlier.

A caller should be able, if it wishes, to be told as each of these steps begins and when the engine has taken the message. Success must not be signalled if no engine was there to send. An error in the caller's own handling must not interrupt the send. Existing callers should see no difference.

`SendVoiceMessageJob` takes everything it needs in its constructor and does its work in `suspend fun run()`, which has no return value. The work is long by the standards of a chat screen: an audio conversion, a copy into the attachments, an encryption and a synchronous send. The caller learns nothing about any of these while they run, and afterwards it only knows that `run` has finished.

The second part matters as much as the first. When `repo` has no engine at the storing step, the line `engine = (repo as MeshManager).engine ?: return` leaves `run` quietly. At the end, `(repo as MeshManager).engine?.sendMessageSync(request)` skips the send just as quietly if the engine has gone by then. To the caller, both cases look the same as a delivered message.

I considered having `run` return an outcome value. That would answer the question of how the job ended, but it would say nothing during the conversion or the encryption, which is when a screen has something to show. It would also mean giving a value to every early exit. A listener called at each step covers both needs, because the last step it receives also tells where the job stopped.

So I add an enum, `VoiceSendStage`, with `CONVERTING`, `STORING`, `ENCRYPTING`, `SENDING` and `SENT`, and an optional constructor parameter, `onStage`. The first four mean that a step begins. `SENT` is different, since it means that `sendMessageSync` has returned, and its comment says so. The waveform counts as part of `CONVERTING`, because it is derived from the converted audio and a user gains little from seeing it separately.

`onStage` comes last in the constructor and defaults to null, so calls that pass the present six arguments, by position or by name, keep compiling and behave as before. One form deserves a check: if some caller passes `clearOutgoingVoiceData` as a trailing lambda, that lambda would now bind to the new last parameter. The parameter is probably passed as an ordinary object, but I would search for that form before merging.

The listener is a plain function, not a suspending one, and it is called directly on whatever thread is running the job. Switching to the main dispatcher for each report would be more convenient for a screen, but it would add suspension points in the middle of the conversion and the send. A cancellation could then surface inside blocks that treat any exception as a failure of their own step. The comment on the parameter therefore tells the caller to move to the main thread itself when it touches views.

All reports go through one private function, `reportStage`. It returns at once when `onStage` is null, and otherwise it calls the listener inside a try block and prints any exception. This protection is needed because the reports sit among the real work. The `CONVERTING` report, for example, is in the same try block as `convertM4aToOpus`, so without it a bug in the caller's listener would be handled as if the conversion had failed.

The position of each report decides what the last one means. `STORING` is reported before the engine lookup, so a job that stops because there is no engine ends on `STORING`, not on `CONVERTING`. `SENDING` is reported before `viewModel.databaseWorker` is read, so a failure while the chat data is being collected counts as a failure to send and is not blamed on the encryption. A job that fails before the conversion starts reports nothing, and the comment on the enum states this.

The send itself needs a little more than an extra call. With the present line, a report placed directly after it would announce success even when `engine` is null and the safe call has done nothing. I read the engine once into `sendingEngine`, and only if it is not null do I call `sendMessageSync(request)` and then report `SENT`. If `sendMessageSync` throws, control never reaches the report. Apart from the report, the behaviour is the same as now: one read of `engine`, one send if it exists, and nothing otherwise.

Take a recording that goes through cleanly. Under the present code `run` finishes and the caller has received nothing. With a listener that appends to a list, the list afterwards holds `CONVERTING`, `STORING`, `ENCRYPTING`, `SENDING`, `SENT`. Now take the same recording with `engine` null at the storing step. The present code again returns with no sign of it, while the new list holds only `CONVERTING` and `STORING`, which a screen can treat as not sent. If the engine disappears later, just before the send, the list ends with `SENDING`.

One limit should be stated openly. `SENT` says that the engine has taken the message, not that the audio in it is intact. A failed encryption does not end the job in the usual case, because a placeholder text goes out in place of the ciphertext, and then `SENDING` and `SENT` still follow. I do not want to change that behaviour here, so the comment on `SENT` mentions it, and callers will not read more into the value than it carries.

Tests should pin down the order of the five values for a successful send, and the two short sequences for an engine that is missing at the storing step and one that is missing at the send. A further test should make `sendMessageSync` throw and check that `SENT` is absent. Another should use a listener that throws on every call and check that the message is still sent. Finally, a job built without `onStage` should send exactly as it does today, which guards the default.

@@ -25,6 +25,35 @@
 import uniffi.caldadex_core.parseStorageMode
 
 /**
+ * Steps of sending a voice note, in the order in which [SendVoiceMessageJob] reports them.
+ *
+ * A job that stops early reports nothing more, so once run has returned, the last reported step
+ * tells where it ended. A job that reports nothing at all stopped before the conversion.
+ */
+internal enum class VoiceSendStage {
+    /**
+     * The recording is about to be converted to OGG Opus; its waveform is built in this step too.
+     * A recording that turns out to be too short ends here.
+     */
+    CONVERTING,
+
+    /** The voice note is about to be copied into the attachments. Without an engine it ends here. */
+    STORING,
+
+    /** The stored file is about to be encrypted and queued. */
+    ENCRYPTING,
+
+    /** The message is about to be put together and handed to the mesh engine. */
+    SENDING,
+
+    /**
+     * The mesh engine has taken the message. This also follows a failed encryption when the
+     * placeholder text was sent in place of the ciphertext.
+     */
+    SENT,
+}
+
+/**
  * Sends a recorded voice note: converts it to OGG Opus, builds its waveform, copies it into the
  * attachments, encrypts and queues the file, then sends the message through the mesh engine and
  * removes the temporary files.
@@ -36,7 +65,24 @@
     private val waveformSamples: List<Float>?,
     private val chatId: String,
     private val clearOutgoingVoiceData: ClearOutgoingVoiceData,
+    // Told about each step as it begins, and about SENT once the engine has taken the message. It
+    // is called on the thread that runs the job, so a listener that touches views has to switch to
+    // the main thread itself.
+    private val onStage: ((VoiceSendStage) -> Unit)? = null,
 ) {
+    /**
+     * Passes [stage] to the listener, if there is one. A listener that throws must not stop the
+     * voice note or be taken for a failure of the step itself, so its exception is only printed.
+     */
+    private fun reportStage(stage: VoiceSendStage) {
+        val listener = onStage ?: return
+        try {
+            listener(stage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun run() {
         val repo = viewModel.repository
         delay(150)
@@ -77,6 +123,8 @@
 
         try {
             val m4aPath = file.absolutePath
+
+            reportStage(VoiceSendStage.CONVERTING)
 
             // Call the Rust converter to create the .ogg audio file
             convertM4aToOpus(m4aPath, finalFile.absolutePath)
@@ -130,6 +178,9 @@
         val finalEncryptedFilePath: String
 
         try {
+            // Reported before the engine lookup, so a job without an engine ends on STORING.
+            reportStage(VoiceSendStage.STORING)
+
             // With no engine the job stops here, before anything is copied or encrypted.
             engine = (repo as MeshManager).engine ?: return
 
@@ -171,6 +222,7 @@
         }
 
         // B. Шифруємо файл голосового та ставимо його в чергу
+        reportStage(VoiceSendStage.ENCRYPTING)
         val ciphertextJson = try {
             engine.encryptAndQueueFile(
                 messageId = mId,
@@ -197,6 +249,9 @@
         }
 
         try {
+            // Reported before the chat lookup, so a failure there counts as a failure to send.
+            reportStage(VoiceSendStage.SENDING)
+
             // C. Обчислюємо chatType та peerVeilId
             val workerThe = viewModel.databaseWorker
             // Without a database worker the chat list is empty, so chatThe is null, the chat type
@@ -248,7 +303,13 @@
                 coverMessageTemplate = null,
                 keyValue = null,
             )
-            (repo as MeshManager).engine?.sendMessageSync(request)
+            // The engine is read again here. If it is gone by now, nothing is sent and SENT is not
+            // reported.
+            val sendingEngine = (repo as MeshManager).engine
+            if (sendingEngine != null) {
+                sendingEngine.sendMessageSync(request)
+                reportStage(VoiceSendStage.SENT)
+            }
 
             // F. Remove the temporary .m4a and .ogg unless one of them is the stored file
             try {
